The start-flow tests check each screen on its own. Every activity is built with a plain default intent, and the checks stop once a screen asks for the next one. No test launches the next screen with the intent that was actually started, so its extras and flags are never exercised. Nothing drives a full first start from the splash through the language picker and slider to the main screen, or checks that a later start skips onboarding. The suite should follow these real hand-overs from start to finish.

Today every test builds its activity through `launch`, which calls `Robolectric.buildActivity(type)` and then `setup`. That always gives the activity a default intent naming only its class. Each screen's checks end once it has started something. `started` reads the class name off the next started intent. `laterStartSplashGoesToMain` and `savingALanguageLaterRestartsTheAppAtTheSplash` go a little further and read an extra or the flags. But the intent itself is then thrown away.

That leaves a gap between the screens. The splash may hand the picker something in its intent, and the picker may hand the slider something. After onboarding, the picker restarts the splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. No test ever runs the receiving screen with what it really gets. A screen that copes with a bare intent but misreads the real one passes every test in the file. The same is true of state that builds up over a run. The slider clears `SHOW_SLIDER` and the picker saves `SELECTED_LANGUAGE`, but nothing shows that a second splash launched after a real first start then goes to `MainActivity`. The tests that check the later route, `laterStartSplashGoesToMain` and `adsFreeSplashGoesStraightOnWithoutTheAppOpenAd`, write `SHOW_SLIDER` by hand.

I want the tests to follow the chain. The first piece is an overload of `launch` that takes an intent. The existing one-argument `launch` then delegates to it with null, which is what `Robolectric.buildActivity(type)` does internally, so the eleven existing tests behave exactly as before. The 100 ms idle and the `setup` call stay in the one shared body. The comment about startup callbacks moves with them.

The second piece is a `follow` helper. It takes the next started intent off a `ShadowActivity` and asserts that it is not null. It asserts that the intent names the expected class, and then launches that class with the very same intent. Asserting the class inside the helper keeps each new test from repeating the `getComponent().getClassName()` comparison before every hop. The not-null check turns a missing hand-over into a clear assertion failure rather than a NullPointerException. That check needs `assertNotNull` imported alongside the other static asserts.

I considered launching the next activity from the class name in the intent, through reflection. That brings in a checked exception, and it loses the point of naming the screen the test expects. Passing the expected class explicitly also reads better at the call site, for example `follow(shadowOf(splash), SelectLanguageActivity.class)`.

Two smaller helpers keep the new tests short. `pick` lays the list out with the existing `layoutList` and reads the language at a position from `adapter.items`. It clicks that row and asserts `languageChosen`, returning the language name. Reading the name instead of hard-coding it means the tests do not depend on which language sits at positions 0 or 3. The existing tests only pin that "SPAN" filters down to Spanish, not the unfiltered order. `savedLanguage` wraps the `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("SELECTED_LANGUAGE", null)` read that one test already does inline. It takes a plain `Context`, so the splash can be asked as well as the picker.

With those in place I add four cases, two under the jobs they extend and two under a new whole-first-start heading. The first sits with the splash tests. It launches the splash on a first start and idles 7000 ms, which puts it past the window the existing test establishes: nothing by 5100 ms, the picker by 7100 ms. It then follows into the picker. Launched from the real intent, the picker must still hide its back control. It must still list 10 languages, and it must still refuse back with the "Please Select a Language..." toast without finishing. These are the same expectations the direct-launch tests hold, now checked on the path a user actually takes.

The second sits with the picker tests and covers a later language change. With `SHOW_SLIDER` false, the test picks the language at position 3 and confirms. Today's test stops at asserting the restart intent's flags. The new one follows that intent into the splash and idles 7000 ms, then asserts that `MainActivity` is started with `fromSplash` true. It also asserts that the stored language is the one picked. So a bare default intent gives the splash the same route as before, and the intent carrying the new-task and clear-task flags must lead to the same place. If the splash treated the restart as a first start and went back to the picker, this is where it would show.

The third and fourth sit after the slider tests, under a new whole-first-start heading, and run a whole first start. The full run goes splash, wait, picker, pick position 0, confirm, wait 800 ms, slider. The language must be saved by then, and the picker must be finishing. The slider starts on page 0. Next moves it to page 1 and then page 2, with 500 ms after each click as in the existing slider test. A third next starts `MainActivity`, finishes the slider and clears `SHOW_SLIDER`. Then a fresh splash is launched, as on the next cold start. After 7000 ms it must start `MainActivity` with `fromSplash` true, and the saved language must still be the one chosen. This is the first test where the later-start route follows from the app's own writes rather than from a value the test set by hand.

The shorter first-start case confirms without choosing anything. The existing test shows the picker then starts the slider at once, with no 800 ms wait, so I follow straight away without idling. Cancel on page 0 then starts `MainActivity` and clears `SHOW_SLIDER`. This pins that skipping every choice still completes onboarding when the slider is reached through the picker.

Timing needs care in the chained tests. Each `launch` already drains 100 ms, so the 7000 ms idle after a splash lands at 7100 ms after creation. That matches the bound the first splash test uses. After the language confirm, the 800 ms idle matches the delay that `pickFilterAndSaveALanguageThenLandOnTheSlider` relies on. I read the saved language only after that idle. The existing test shows it is written at the click, so reading later is no weaker. `follow` launches the next activity while the previous one is finishing. That is fine under Robolectric, because the previous activity's shadow keeps its started-intent queue.

I do not launch `MainActivity` itself. The existing tests never do, and it probably brings in far more setup than the start flow needs. Checking its intent is where each chain ends. The dark-mode checks also stay out of the chains. Whether the splash writes `APP_FIRST_TIME_OPEN` on a first start is not something these tests establish, so asserting on it after a full run would be a guess.

No existing assertion changes. The one-argument `launch` keeps its signature and behaviour, and `started` and `layoutList` are untouched. The new tests only add checks on paths that were previously unexercised. The class comment about issue 6 jobs 1 to 3 still holds, since the new cases belong to those same three jobs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,17 @@
     }
 
     private static <T extends android.app.Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /**
+     * Launches type with the given intent, or with a plain default intent when it is null, so a
+     * screen can be started exactly as the previous screen asked for it.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume; the extra 100 ms lets work
         // posted to the main looper during startup, such as ad and consent callbacks, run.
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle(100);
         return controller.get();
     }
@@ -84,6 +93,31 @@
         return rv;
     }
 
+    /**
+     * Takes the next started intent off shadow, checks that it names type and launches type with
+     * that same intent, extras and flags included, so the following screen sees what the app
+     * would hand it.
+     */
+    private static <T extends android.app.Activity> T follow(ShadowActivity shadow, Class<T> type) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
+    }
+
+    /** Clicks the row at position and gives back the language it shows. */
+    private static String pick(SelectLanguageActivity a, int position) {
+        RecyclerView rv = layoutList(a);
+        String language = ((LanguageModel) a.adapter.items.get(position)).language;
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(a.languageChosen);
+        return language;
+    }
+
+    private static String savedLanguage(Context context) {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("SELECTED_LANGUAGE", null);
+    }
+
     // Job 1: splash
     @Test
     public void firstStartSplashGoesToLanguagePickerAfterItsDelay() {
@@ -142,6 +176,21 @@
         assertTrue(prefs().readBoolean(PrefKey.ENABLE_DARK_MODE, false));
     }
 
+    @Test
+    public void firstStartSplashHandsOverToAPickerThatWaitsForAChoice() {
+        SplashActivity splash = launch(SplashActivity.class);
+        idle(7000);
+        // The picker is launched with the intent the splash started, so it sees what a real first
+        // start gives it, and must still hide back, list every language and refuse to leave.
+        SelectLanguageActivity picker = follow(shadowOf(splash), SelectLanguageActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(View.INVISIBLE, picker.getBinding().back.getVisibility());
+        assertEquals(10, layoutList(picker).getAdapter().getItemCount());
+        picker.onBackPressed();
+        assertEquals("Please Select a Language...", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
     // Job 2: language picker
     @Test
     public void pickFilterAndSaveALanguageThenLandOnTheSlider() {
@@ -212,6 +261,22 @@
         later.getBinding().confirmBtn.performClick();
         assertNull(started(shadowOf(later)));
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void laterLanguageChangeRunsThroughTheSplashBackToMain() {
+        prefs().saveBoolean(PrefKey.SHOW_SLIDER, false);
+        SelectLanguageActivity picker = launch(SelectLanguageActivity.class);
+        String chosen = pick(picker, 3);
+        picker.getBinding().confirmBtn.performClick();
+        // The restarted splash gets the NEW_TASK and CLEAR_TASK intent itself, and must still
+        // route a later start to MainActivity rather than back into onboarding.
+        SplashActivity splash = follow(shadowOf(picker), SplashActivity.class);
+        idle(7000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromSplash", false));
+        assertEquals(chosen, savedLanguage(splash));
     }
 
     // Job 3: onboarding slider
@@ -244,4 +309,51 @@
         assertEquals(MainActivity.class.getName(), started(shadowOf(a)));
         assertFalse(prefs().readBoolean(PrefKey.SHOW_SLIDER, true));
     }
+
+    // Whole first start
+    @Test
+    public void firstStartRunsFromSplashThroughPickerAndSliderToMain() {
+        SplashActivity splash = launch(SplashActivity.class);
+        idle(7000);
+        SelectLanguageActivity picker = follow(shadowOf(splash), SelectLanguageActivity.class);
+        String chosen = pick(picker, 0);
+        picker.getBinding().confirmBtn.performClick();
+        idle(800);
+        assertEquals(chosen, savedLanguage(picker));
+        SliderActivity slider = follow(shadowOf(picker), SliderActivity.class);
+        assertTrue(picker.isFinishing());
+
+        assertEquals(0, slider.binding.onBoardingViewPager.getCurrentItem());
+        for (int page = 1; page < 3; page++) {
+            slider.binding.next.performClick();
+            idle(500);
+            assertEquals(page, slider.binding.onBoardingViewPager.getCurrentItem());
+        }
+        slider.binding.next.performClick();
+        assertEquals(MainActivity.class.getName(), started(shadowOf(slider)));
+        assertTrue(slider.isFinishing());
+        assertFalse(prefs().readBoolean(PrefKey.SHOW_SLIDER, true));
+
+        // The next cold start follows from what the run itself stored, not from values written
+        // here, and must skip both the picker and the slider.
+        SplashActivity again = launch(SplashActivity.class);
+        idle(7000);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromSplash", false));
+        assertEquals(chosen, savedLanguage(again));
+    }
+
+    @Test
+    public void firstStartWithoutAChoiceStillReachesMainThroughTheSlider() {
+        SplashActivity splash = launch(SplashActivity.class);
+        idle(7000);
+        SelectLanguageActivity picker = follow(shadowOf(splash), SelectLanguageActivity.class);
+        // With nothing chosen the slider starts at once, so it is followed without idling.
+        picker.getBinding().confirmBtn.performClick();
+        SliderActivity slider = follow(shadowOf(picker), SliderActivity.class);
+        slider.binding.cancel.performClick();
+        assertEquals(MainActivity.class.getName(), started(shadowOf(slider)));
+        assertFalse(prefs().readBoolean(PrefKey.SHOW_SLIDER, true));
+    }
 }
